The platform test checks uploaded events too loosely, so several regressions it is meant to catch would still pass. A udid sent as JSON null passes the "not empty" check, because reading it as a string yields the text "null". An httpStatus sent as a number passes, although it should be a string. Network errors are never checked for the config's app fields or the udid, although the header comment says they must carry them. And the callback form of the emulator check is checked only for its type, not for the ext info it reports. The checks should catch all of these cases.

The first test starts a local event server, initialises the platform with a config, and uploads one ordinary event and one network error. It then waits for both on the server. For the ordinary event it checks appId, taskVersion, the uid param and that udid is not empty. For the network error it checks only params.httpStatus. The second test fakes goldfish hardware and checks the device info, the synchronous emulator check, and the type returned by the callback form.

The weakest check is the udid one: assertFalse(event.getString("udid").isEmpty()). If the platform fails to fill the udid and puts JSON null there, org.json's getString probably does not throw. The implementation the Android platform ships turns JSONObject.NULL into the string "null", which is not empty, so the check passes. This check exists to catch a missing udid and cannot catch the likeliest form of one. Robolectric runs against that platform org.json, so I assume this coercion applies here.

The httpStatus check has the same problem from the other side. The comment above uploadNetError says the status goes into params.httpStatus as a string. Yet getString("httpStatus") also accepts the number 500, which it converts to "500". If the platform started sending a number, the test would stay green, even though a server parsing the field as a string might not accept it. The fix is to read the raw value with get and compare it to the string "500". assertEquals with a String and an Integer then fails, as it should.

The header comment also promises that network errors arrive "with the config's app fields". The test only ever checks that on the ordinary event. A bug where uploadNetError builds its payload without the config would go unnoticed. Since both uploads go through the same path, I want one helper that checks the config-derived fields and the udid, called on both events. That keeps the two sets of checks from drifting apart. I also compare the two udids, because the platform fills the udid itself for the same device, so both events should carry the same value.

In the helper, appId stays as getInt(7) and taskVersion as getString("6.3.0"). The test does not pin the JSON type of appId today, and I don't want to tighten a protocol detail I'm not sure of. taskVersion "6.3.0" cannot be produced by coercing a number anyway. For udid, the helper reads opt("udid") and asserts it is a String, with a message that includes the actual value, and then asserts it is not empty. A missing udid gives null from opt and fails the instanceof check as well, so the earlier JSONException for a missing key becomes a clearer assertion failure. The comment that explained who fills the udid moves into the helper and now also says why getString is not enough. That needs a new static import of assertTrue.

I considered calling event.isNull("udid") before the existing getString check. It catches the null case, but not a udid sent as a number. The instanceof check covers both with one assertion. For httpStatus, I thought about also checking the type of every other param. The test only documents the type of httpStatus, so I leave the rest alone. The uid param switches to get as well, which is stricter than before and still passes for the string "u1".

Two concrete cases. Suppose the platform sends {"udid": null, ...}. Today getString returns "null", isEmpty is false, and the test passes. With the helper, opt returns JSONObject.NULL, which is not a String, so the test fails with "udid must be a JSON string, was null". Now suppose the network error carries params {"httpStatus": 500}. Today getString returns "500" and the assertion passes. With get it returns Integer 500, and assertEquals("500", 500) fails.

In the emulator test, the header says the emulator check reports goldfish in both the synchronous and callback form. The synchronous result's ext info is checked for hardwareName "100", but the callback result is checked only for its type. An async path that built its EmulatorInfo with empty or different ext info would pass. I keep the value returned by TestSupport.awaitOnMain in a local, assert its type as before, and also parse its ext info and expect hardwareName "100". The comment about awaitOnMain stays true, since it still waits and returns the value.

The ordering and timeouts stay the same: start is taken before initAppInfo, each awaitEvent still waits up to 5000 ms, and the server is still closed by try-with-resources. All existing assertions stay at least as strict. appId, taskVersion and uid keep their expected values, and the udid and httpStatus checks only reject more inputs than before. Nothing outside the test changes.

The header comment needs to mention the new guarantees: network errors carry the same app fields and a real udid string, fields are read by their raw JSON value because the getters coerce, and the callback form reports the same ext info. That keeps the description at the top of the class in line with what the two tests now enforce.

@@ -1,15 +1,19 @@
 /*
  * Tests DfgaPlatform, the singleton that reports events and runs device checks. After initAppInfo
  * points it at a local DfgaEventServer, uploaded events and network errors must arrive there with
- * the config's app fields and the caller's params. initAppInfo must come before the uploads, since
- * they use its config, the server URL included. A second test fakes emulator hardware and expects
- * the device info and the emulator check, in both synchronous and callback form, to report it.
+ * the config's app fields, a real udid string and the caller's params. initAppInfo must come before
+ * the uploads, since they use its config, the server URL included. Fields are checked by their raw
+ * JSON value where the type matters, because org.json's getString also accepts numbers and turns
+ * JSON null into the text "null". A second test fakes emulator hardware and expects the device info
+ * and the emulator check, in both synchronous and callback form, to report it with the same ext
+ * info.
  */
 package com.wellevia.dfga.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,15 +58,30 @@
             // the server.
             JSONObject event = server.awaitEvent("FatigueInitSDK", start, 5000);
             assertNotNull(event);
-            assertEquals(7, event.getInt("appId"));
-            assertEquals("6.3.0", event.getString("taskVersion"));
-            assertEquals("u1", event.getJSONObject("params").getString("uid"));
-            // The udid is filled in by the platform, not by the caller, and must not be empty.
-            assertFalse(event.getString("udid").isEmpty());
+            assertConfigFields(event);
+            assertEquals("u1", event.getJSONObject("params").get("uid"));
             JSONObject netError = server.awaitEvent("netError", start, 5000);
             assertNotNull(netError);
-            assertEquals("500", netError.getJSONObject("params").getString("httpStatus"));
+            // Network errors go through the same upload path, so they carry the same app fields
+            // and the same platform-filled udid as ordinary events.
+            assertConfigFields(netError);
+            assertEquals(event.getString("udid"), netError.getString("udid"));
+            // get, not getString: the status must be sent as a JSON string, and getString would
+            // also accept the number 500.
+            assertEquals("500", netError.getJSONObject("params").get("httpStatus"));
         }
+    }
+
+    // Checks the fields that every uploaded event takes from the config passed to initAppInfo, plus
+    // the udid that the platform fills in itself.
+    private static void assertConfigFields(JSONObject event) throws Exception {
+        assertEquals(7, event.getInt("appId"));
+        assertEquals("6.3.0", event.getString("taskVersion"));
+        // The udid is filled in by the platform, not by the caller. It must be a non-empty JSON
+        // string: getString would turn a JSON null into the text "null" and let it pass.
+        Object udid = event.opt("udid");
+        assertTrue("udid must be a JSON string, was " + udid, udid instanceof String);
+        assertFalse(((String) udid).isEmpty());
     }
 
     @Test
@@ -90,6 +109,9 @@
         });
         // TestSupport.awaitOnMain waits until the callback has filled the reference, then returns
         // its value.
-        assertEquals(EmulatorInfo.TYPE_EMULATOR, TestSupport.awaitOnMain(async).getType());
+        EmulatorInfo asyncResult = TestSupport.awaitOnMain(async);
+        assertEquals(EmulatorInfo.TYPE_EMULATOR, asyncResult.getType());
+        // The callback form must report the same evidence as the synchronous check.
+        assertEquals("100", new JSONObject(asyncResult.getExtInfo()).getString("hardwareName"));
     }
 }
